Each of the three clickable views in this binding (btnLocation, etSearchJump and tvEnsure) is wired by a block of four copied lines. Each also has its own saved-view field and two matching lines in unbind. Adding or removing a clickable view therefore means editing three separate spots that must stay in step. If the unbind lines are missed, a listener that holds the fragment is left on the view. Each clickable view should be declared in one place, and unbind should detach every listener that was attached. Messages, order and behaviour should not change.

Today the constructor creates one DebouncingOnClickListener that forwards to target.onViewClicked. It then handles each clickable view with the same sequence in the shared local `view`. It calls Utils.findRequiredView with a description such as "field 'btnLocation' and method 'onViewClicked'". It calls Utils.castView with "field 'btnLocation'" and the expected class, and stores the result in the fragment field. It copies the view into a private field such as btnLocationView and attaches the listener. The same sequence appears again for etSearchJump and tvEnsure, and only the id, the name and the class change.

unbind mirrors those fields by hand. It nulls the fragment's fields, then calls setOnClickListener(null) on btnLocationView, etSearchJumpView and tvEnsureView, and nulls each one. The saved fields exist because the fragment's own fields are already null by then, and the comments say so.

The weakness is structural. Nothing ties a clickable view's setup to its teardown. A fourth clickable view needs a new field, a four-line block and two unbind lines. Forgetting the last two compiles fine and leaves a listener that references the fragment through `target`. The name also appears twice in each block, once in each description string, so the two messages can drift apart.

I want one private generic helper. It takes the source, the id, the field name, the expected class and the listener. It builds both descriptions from the name, finds and casts the view, records it, attaches the listener and returns the cast view. The constructor then assigns the returned value to the fragment field, so each clickable view is one line. The three saved-view fields become a single final List<View> that unbind walks. That also makes `View view` unnecessary, so I drop it and its comment.

I considered keeping the three fields and only factoring out the find-and-cast part. That still leaves unbind listing views by name, which is the part most likely to be forgotten. I also considered making the listener a field so the helper would not need it as a parameter. Passing it in keeps the listener's creation exactly where it is now, next to the target it captures, and does not widen the object's state.

The observable behaviour has to match exactly. The helper builds "field '" + name + "' and method 'onViewClicked'" and "field '" + name + "'". For "btnLocation" these are the same strings the current lines pass literally. Suppose a layout lacks btn_location. Today findRequiredView throws with the description "field 'btnLocation' and method 'onViewClicked'". Afterwards the same call receives the same string, and the bindings that follow are still not reached. Suppose tv_ensure is a plain TextView or a subclass of it. castView succeeds in both versions, the view gets the listener, and unbind later detaches it. Suppose et_search_jump held a view that is not a TextView. castView throws before the view is recorded or given the listener, just as it now throws before etSearchJumpView is assigned and before setOnClickListener runs.

Order matters because the constructor can fail partway. Today the bindings run in this order: searchText, mapView, nsRegion, btnLocation, etSearchJump, tvPrice, tvOriginalPrice, llOriginalPrice, tvEnsure, tvPointNotRepeat. I keep the helper calls in those same positions, so a missing view fails at the same point and earlier views are already bound. The only shift is inside one clickable view. The listener is now attached before the cast result is stored in the fragment field, not after. Nothing reads the field in between, so nobody can tell the difference.

In unbind the fields are still nulled first, in the same order. The loop then clears listeners in insertion order, which is btnLocation, etSearchJump, tvEnsure, the same order as now, and clears the list. The early IllegalStateException on a second call stays. Its comment speaks of "already-null listener views", which will no longer be accurate, because the views are not nulled but dropped from an emptied list. I reword it so it stays true. I also update the loop's comment, the field's javadoc and the class javadoc to describe the list and the helper.

New imports are java.util.ArrayList and java.util.List, both standard library. The helper uses only Utils.findRequiredView and Utils.castView, called exactly as now. The class's public surface does not change: the two-argument constructor and unbind keep their signatures, and the removed fields were private. The fragment fields keep their names and types, so the fragment's own code is unaffected. The ids are passed as plain ints, which is what the R.id constants are.

A test should inflate a layout with all ids and check that the three clickable views each call onViewClicked with themselves. After unbind, clicking them should no longer reach the fragment, and a second unbind should throw IllegalStateException. A second case should remove btn_location from the layout and check that the exception text still contains "field 'btnLocation' and method 'onViewClicked'". A third should put a non-ImageView under btn_location and check that the cast failure names "field 'btnLocation'" and that the view has no click listener attached.

@@ -21,30 +21,29 @@
 
 import org.angmarch.views.NiceSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Butter Knife binding for the fragment, written by hand (no annotation processor runs here).
  * btnLocation, etSearchJump and tvEnsure all call onViewClicked(View). searchText carries no
  * annotation but init uses it, so it is bound to the hidden input as PeriodChooseFragment's is.
+ * Each clickable view is bound by one bindClick call, which also records it for unbind, so a new
+ * clickable view needs no separate field or teardown line.
  */
 public class ClassRegisterMapFragment_ViewBinding implements Unbinder {
   private ClassRegisterMapFragment target;
 
   /**
-   * btnLocationView, etSearchJumpView and tvEnsureView hold the clickable views themselves,
-   * because unbind nulls the fragment's fields before detaching.
+   * Every view given the click listener, in binding order. They are kept here rather than read
+   * back from the fragment because unbind nulls the fragment's fields before detaching.
    */
-  private View btnLocationView;
-
-  private View etSearchJumpView;
-
-  private View tvEnsureView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public ClassRegisterMapFragment_ViewBinding(final ClassRegisterMapFragment target, View source) {
     this.target = target;
 
-    // Reused for each clickable view: found once, cast into its field, kept, then given the
-    // listener.
-    View view;
+    // Shared by every clickable view; bindClick attaches it and records the view for unbind.
     DebouncingOnClickListener click = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -56,31 +55,19 @@
     target.searchText = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'searchText'", AutoCompleteTextView.class);
     target.mapView = Utils.findRequiredViewAsType(source, R.id.map_view, "field 'mapView'", MapView.class);
     target.nsRegion = Utils.findRequiredViewAsType(source, R.id.ns_region, "field 'nsRegion'", NiceSpinner.class);
-    // The description names both the field and the method, so a missing view is reported with
-    // both.
-    view = Utils.findRequiredView(source, R.id.btn_location, "field 'btnLocation' and method 'onViewClicked'");
-    // castView checks that the found view is an ImageView and fails on any other type.
-    target.btnLocation = Utils.castView(view, R.id.btn_location, "field 'btnLocation'", ImageView.class);
-    btnLocationView = view;
-    view.setOnClickListener(click);
-    view = Utils.findRequiredView(source, R.id.et_search_jump, "field 'etSearchJump' and method 'onViewClicked'");
-    target.etSearchJump = Utils.castView(view, R.id.et_search_jump, "field 'etSearchJump'", TextView.class);
-    etSearchJumpView = view;
-    view.setOnClickListener(click);
+    target.btnLocation = bindClick(source, R.id.btn_location, "btnLocation", ImageView.class, click);
+    target.etSearchJump = bindClick(source, R.id.et_search_jump, "etSearchJump", TextView.class, click);
     target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
     target.tvOriginalPrice = Utils.findRequiredViewAsType(source, R.id.tv_original_price, "field 'tvOriginalPrice'", TextView.class);
     target.llOriginalPrice = Utils.findRequiredViewAsType(source, R.id.ll_original_price, "field 'llOriginalPrice'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_ensure, "field 'tvEnsure' and method 'onViewClicked'");
-    target.tvEnsure = Utils.castView(view, R.id.tv_ensure, "field 'tvEnsure'", TextView.class);
-    tvEnsureView = view;
-    view.setOnClickListener(click);
+    target.tvEnsure = bindClick(source, R.id.tv_ensure, "tvEnsure", TextView.class, click);
     target.tvPointNotRepeat = Utils.findRequiredViewAsType(source, R.id.tv_point_not_repeat, "field 'tvPointNotRepeat'", TextView.class);
   }
 
   @Override
   public void unbind() {
     ClassRegisterMapFragment target = this.target;
-    // A second unbind throws here, before the already-null listener views could be touched.
+    // A second unbind throws here rather than silently finding no listeners left to clear.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -95,13 +82,26 @@
     target.tvEnsure = null;
     target.tvPointNotRepeat = null;
 
-    // Listeners are cleared after the fields. The saved views make this work even though
-    // target.btnLocation is already null.
-    btnLocationView.setOnClickListener(null);
-    btnLocationView = null;
-    etSearchJumpView.setOnClickListener(null);
-    etSearchJumpView = null;
-    tvEnsureView.setOnClickListener(null);
-    tvEnsureView = null;
+    // Listeners are cleared after the fields, in binding order. The recorded views make this work
+    // even though target.btnLocation is already null.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds a clickable view, checks that it is a {@code cls}, gives it the shared listener and
+   * records it for unbind. The find description names both the field and the method, so a missing
+   * view is reported with both. castView fails on a view of any other type, before the view is
+   * recorded or given the listener.
+   */
+  private <T extends View> T bindClick(View source, int id, String name, Class<T> cls,
+      View.OnClickListener click) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(click);
+    return cast;
   }
 }
